The XMI state diagram parser only reads entry, exit and do behaviour, transition effects and guard specifications from a body attribute. Many UML 2.x exporters write opaque behaviour text as one or more body child elements instead. For such files the actions and guards come out empty even though the model contains them, and the generated code silently lacks them. The parser should also accept body child elements, joining several of them with line breaks, whenever the attribute is missing. Files that already use the attribute must give exactly the same result as today.

Today every place that pulls behaviour text out of an element does the same thing: it calls getAttributeValue("body") on that element. That covers parseEntry, parseExit and parseDoActivity, which hand the value to setEntryAction, setExitAction and setDoAction. It also covers the guard branch in applyTransitionDetails, which reads the attribute from the specification child, and the effect branch, which reads it from the effect element itself. When the attribute is absent, JDOM returns null, and that null goes straight into the model.

The cause is a single narrow assumption about how the exporter serialises opaque behaviours. The UML metamodel gives an OpaqueBehavior or OpaqueExpression a list of body strings. An exporter that follows the XMI mapping for multi-valued properties writes these as nested body elements, not as an attribute. Such a file parses without any error, but every action and guard ends up null. Nothing warns the user, so the problem only shows up in the generated code.

I want one private helper, readBody, that all five call sites use. If the element has a body attribute, the helper returns it unchanged. This keeps files that work today producing the same strings, and it keeps the parse of sm_vp.xmi with the expected "poll();" action as it is. If the attribute is missing, the helper collects the unqualified body children and joins their texts with a newline, since a multi-line action is what several body entries most plausibly mean. It skips any body child whose text is blank after trimming. If nothing remains, it returns null, so an element with neither form still gives the null it gives today.

I considered putting a getChildText("body") fallback inline at each site. That would repeat the same three or four lines five times, and it would read only the first body child. A helper keeps the rule in one place, so the states and the transitions cannot drift apart. I also thought about keying on the exporter version, which parse already reads, but the attribute and element forms cannot be confused with each other. Checking for the attribute first is enough and needs no version table.

The order of the checks is deliberate. If an element somehow carries both a body attribute and body children, the attribute wins. That is the only way to make sure no file changes meaning. Whitespace-only children are dropped, because pretty-printed XMI often contains empty body elements. Turning those into an action of "" or "\n" would give the code generator a non-null but empty action, which it probably treats differently from null. The text of non-blank bodies is kept as is, without trimming, so that indentation inside multi-line actions survives.

Take an entry element with body="init();" as a first example. Today setEntryAction receives "init();", and with the helper it still receives "init();", because the attribute is checked first. Now take an effect element with no attribute and two children, <body>a();</body> and <body>b();</body>. Today applyTransitionDetails calls setAction(null). With the helper it calls setAction("a();\nb();").

For a guard, the specification lookup stays as it is. The helper only replaces the read on the specification element. A missing specification still leaves the guard unset, and a specification holding <body>x &gt; 0</body> now yields the guard "x > 0", because JDOM has already unescaped the text. The trigger branch is untouched. It stores an xmi:idref and has nothing to do with bodies.

The body children are looked up without a namespace, which matches how the existing code reads other UML properties such as specification, region and ownedBehavior. Those are all plain child names, while only the xmi-prefixed attributes and the uml:Model lookup use the namespaces set in prepareModel. No new import is needed, because List and Element are already imported and getChildren and getText are JDOM calls on the same Element type. The explanatory comment in parseEntry currently says that only the attribute is used. It has to be reworded to describe the fallback, and the class header comment should mention both forms too.

Nothing about path walking, comment handling or region parsing changes. The public surface stays the same as well: the overridden hooks keep their signatures and the new helper is private. Generator still constructs the parser with the no-argument constructor, and the existing parameterised test cases keep their expectations.

A test should pin down four things. An entry, exit and do activity given only as body children comes out with the right text. Two body children on an effect are joined with a single newline. An element that has both an attribute and a child returns the attribute value. An element whose only body child is blank still gives null. A guard case with a body child under specification would cover the last call site.

@@ -1,6 +1,7 @@
 /*
- * Reads XMI in which states carry their entry, exit and do bodies in the UML elements, and the
- * class is located by walking configured path segments through ownedMember names. parse reads the
+ * Reads XMI in which states carry their entry, exit and do bodies in the UML elements, either as a
+ * body attribute or as body child elements (also used for guards and effects), and the class is
+ * located by walking configured path segments through ownedMember names. parse reads the
  * exporter version, sets namespaces and walks from uml:Model along the path. It then parses into
  * rootTree either the final node's children, for exporter "7.0.1", or the region of each owned
  * state machine behavior. Model-level state machines are parsed next without a tree, and signal
@@ -34,9 +35,9 @@
 	@Override
 	final void parseEntry(Element innerActivity, ParsedState state,
 			String stateId) {
-		// Only the activity's body attribute is used; stateId is ignored here and in the two
-		// hooks below.
-		state.setEntryAction(innerActivity.getAttributeValue("body"));
+		// The activity's body attribute is used, or its body child elements when the attribute
+		// is absent; stateId is ignored here and in the two hooks below.
+		state.setEntryAction(readBody(innerActivity));
 	}
 
 	@Override
@@ -49,13 +50,13 @@
 	@Override
 	final void parseExit(Element innerActivity, ParsedState state,
 			String stateId) {
-		state.setExitAction(innerActivity.getAttributeValue("body"));
+		state.setExitAction(readBody(innerActivity));
 	}
 
 	@Override
 	final void parseDoActivity(Element innerActivity, ParsedState state,
 			String stateId) {
-		state.setDoAction(innerActivity.getAttributeValue("body"));
+		state.setDoAction(readBody(innerActivity));
 	}
 
 	/**
@@ -79,11 +80,10 @@
 			} else if (nodeName.compareTo("guard") == 0) {
 				Element specification = childElement.getChild("specification");
 				if (specification != null) {
-					transition.setGuard(specification.getAttributeValue("body"));
+					transition.setGuard(readBody(specification));
 				}
 			} else if (nodeName.compareTo("effect") == 0) {
-				transition.setAction(childElement.getAttributeValue(
-						"body"));
+				transition.setAction(readBody(childElement));
 			} else if (nodeName.compareTo("Extension") == 0) {
 			}
 		}
@@ -239,4 +239,32 @@
 				"Can't find the statediagram.model element " + pathSegment);
 	}
 
+	/**
+	 * Returns the behavior text of an element. A body attribute wins when present; otherwise the
+	 * texts of all non-blank body child elements are joined with line breaks. Returns null when
+	 * neither form yields any text.
+	 */
+	private String readBody(Element element) {
+		String body = element.getAttributeValue("body");
+		if (body != null) {
+			return body;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Element bodyElement : element.getChildren("body")) {
+			String bodyText = bodyElement.getText();
+			if (bodyText.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(bodyText);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
 }
